When the camera cannot be started from the menu, the empty image file prepared for the photo is left behind. If the file provider cannot produce a Uri for it, the app crashes instead of showing an error. The file should be removed and the upload error shown in both cases.

In the camera branch, `createImageFile` runs first, and only then are the Uri and the launch attempted. A file therefore exists on disk before we know whether the camera can open. If `cameraLauncher.launch` throws `ActivityNotFoundException`, the catch shows the upload error but does nothing about that file, so an empty image stays in the app's storage. The comment above `getUriForFile` says it throws `IllegalArgumentException` when the authority does not match a declared provider. Nothing catches that, so it escapes `onClick` and takes the app down.

The catch cannot see `file` today, because it is declared inside the outer try. I am moving the declaration above that try, still initialised to null, so the catch can reach it. The existing inner null check and the IOException handling work exactly as before. I am widening the catch to `ActivityNotFoundException | IllegalArgumentException`. Both mean the same thing to the user: the photo cannot be taken. They should share one path that deletes the file and shows `view_upload_file_upload_error`. A separate catch for each would repeat the cleanup and the error. Both are unrelated RuntimeExceptions, so the multi-catch is legal.

Edge cases: if `createImageFile` throws IOException, `file` stays null and the launch is never reached, so the cleanup must guard against null. It also checks `exists()` before deleting. If the delete fails, there is nothing better to do than still show the error, so its result is ignored. A successful launch never enters the catch, so the file the camera writes into is untouched. The result handling in the fragment is unaffected. A test should stub the launcher to throw and assert that the created file is gone and `showError` was called once.

Example: `createImageFile` returns a new empty file and the launch throws `ActivityNotFoundException`. Today the error is shown and the file remains. With the change, the error is shown and the file is deleted. Example: the authority does not match. Today `IllegalArgumentException` propagates out of `onClick`. With the change, the same upload error is shown and the file is removed.

@@ -63,8 +63,10 @@
                 final BottomSheetMenuFragment bottomSheetMenuFragment = this.bottomSheetMenuFragment;
                 dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Declared outside the try so that the empty file can be removed again when the
+                // camera cannot be started.
+                File file = null;
                 try {
-                    File file = null;
                     try {
                         // If the image file cannot be created, the error is shown and file stays
                         // null. The camera is then never launched.
@@ -85,7 +87,13 @@
                         // use. The result reaches the callback registered for cameraLauncher.
                         bottomSheetMenuFragment.cameraLauncher.launch(Intent.createChooser(intent, bottomSheetMenuFragment.getString(R.string.view_upload_file_open_with)));
                     }
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // No camera could be started, either because no activity handles the intent or
+                    // because no FileProvider matches the authority. The file created above would
+                    // otherwise stay behind empty, so it is removed before the error is shown.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     String string = bottomSheetMenuFragment.getString(R.string.view_upload_file_upload_error);
                     bottomSheetMenuFragment.showError(string);
                 }
